Pages that our chrome client treats as noise are only half silenced today. A prompt from a page on the built-in skip list, or one whose message starts with a skipped scheme, is quietly cancelled. An alert or confirm from the same page still pops up a native dialog. The skip lists are also fixed inside the class, so a screen that hosts a different noisy page cannot silence it without copying the whole matching logic. Alerts and confirms should follow the same skip rules as prompts, and each screen should be able to add its own prefixes.

At present `onJsPrompt` first offers the prompt to `CommonWebView.handleJsInterface`. If the bridge did not confirm it, two inline loops run. One checks whether `url` starts with an entry of `sSkipUrls` and the other checks whether `message` starts with an entry of `sSkipMsgHeads`. A match cancels the result and returns true. Anything else falls through to `super.onJsPrompt`. `onJsConfirm` and `onJsAlert` only log and then call their super methods. The default `WebChromeClient` returns false there, so the WebView shows its own dialog.

That split is the gap. The skip lists express "this page or this scheme is not meant for the user", but only one of the three JavaScript dialog kinds obeys them. Take an alert raised by a page whose URL starts with the built-in skip prefix, with message "hi". Today it goes to `super.onJsAlert` and the user sees a native alert box. The same text sent through `prompt()` would be swallowed silently. The same holds for an alert whose message starts with "hybrid://". Today a confirm with that message pops up a dialog showing a raw scheme string. The header comment of the class even states this as the current design ("Confirm and alert dialogs are only logged"), so the comment must change along with the behaviour.

The second weakness is that the lists are `private static final` arrays. Several screens build anonymous `BaseWebChromeClient` subclasses or extend it as `ProgressChromeClient` and `AppWebChromeClient`. None of them can add a prefix without overriding `onJsPrompt` and copying the loops, which would then drift from the base class. I want a small per-instance extension. It should leave the static defaults untouched, so that every existing client behaves exactly as before until someone registers an extra prefix.

I pull the matching into one place. A private static `matchesPrefix(value, defaults, extras)` returns false for an empty value, because `TextUtils.isEmpty` already guards the current loops. Otherwise it walks the static array and then the instance list. A protected `shouldSkipDialog(url, message)` combines the URL check and the message check with a plain "or". That mirrors the current prompt code, where either match alone cancels. Making it protected lets a subclass widen or narrow the decision, for example with a page-specific rule, without touching the three callbacks. `onJsPrompt` then replaces its two loops with one call. `onJsConfirm` and `onJsAlert` gain the same check after their log line, cancelling and returning true on a match and otherwise keeping the call to super.

For the extension, two instance fields, `mExtraSkipUrls` and `mExtraSkipMsgHeads`, hold `ArrayList`s. They are filled by public `addSkipUrl` and `addSkipMessageHead`. Both ignore empty input. Given the `startsWith` semantics, an empty prefix would match every non-empty URL and silence every dialog, and that must never happen by accident. Both also ignore duplicates, so a screen that registers in a lifecycle method called more than once does not grow the list. I keep these additions as plain lists rather than replacing the static arrays with a mutable static set. A static set would leak one screen's prefixes into every other WebView in the process. Per-instance state matches how each activity creates its own client.

I also considered putting the new check only inside the subclasses that need it, or in `CommonWebView`. The skip lists already live here, though, and the views are not told about confirms or alerts at all. The chrome client is the one object that sees all three callbacks. Keeping the decision here also means `handleJsInterface` keeps priority for prompts. The skip check still runs only after the bridge has declined, exactly as now, so a bridge call from a skipped page that the bridge confirms still returns true through the first branch.

For alerts I use `result.cancel()` as the prompt path does. For `alert()` the page sees no return value either way, so cancel and confirm are equivalent. For `confirm()` cancel makes the call return false, which is the safe answer for a dialog the user never saw. Returning true tells the WebView that the client has handled the dialog, so no native UI appears.

Edge cases: a null or empty URL or message never matches, as before. A message that is null while the URL matches still cancels, because the two checks are independent. Callbacks arrive on the UI thread, and registration is probably done from activity setup on the same thread, so I add no synchronisation. The names other files rely on, meaning the class, its constructor and the overridden callback signatures, stay as they are. Subclasses that override `onProgressChanged` or `onReceivedTitle` and call super are unaffected, and anonymous subclasses can call the new add methods from an instance initializer. I need imports for `java.util.ArrayList` and `java.util.List`. The two field comments currently speak only of prompts, and they must now speak of dialogs in general.

To make the difference concrete, consider a confirm from any page with message "hybrid://share?x=1". Today the log line is written, `super.onJsConfirm` returns false and the user sees a dialog with that string. With the new lines `shouldSkipDialog` matches the message head, the result is cancelled and the method returns true, so the page's `confirm()` yields false and nothing is shown. Now take a prompt from an ordinary page with message "Your name?" when the bridge declines. Today and afterwards neither list matches, so `super.onJsPrompt` runs unchanged. Now suppose a client has called `addSkipUrl` with some prefix P. An alert from a URL starting with P is cancelled, and the same alert in a client that never registered P still shows. That is exactly the per-screen scoping I want.

Tests should pin down the following. A prompt, a confirm and an alert from a URL with the built-in prefix all return true and have their results cancelled. A message starting with "hybrid://" does the same in all three callbacks. Empty and null URLs and messages fall through to super. A prompt the bridge confirms still returns true without `cancel` being called. `addSkipUrl("")` and `addSkipMessageHead(null)` change nothing. Adding the same prefix twice behaves like adding it once. A prefix registered on one instance does not affect another instance.

@@ -1,9 +1,9 @@
 /*
  * Chrome client paired with CommonWebView. On each progress and title update it asks the view to
  * inject its JavaScript bridge again. JavaScript prompts go first to the view's handleJsInterface.
- * Prompts the bridge did not confirm are cancelled if their URL or message matches a skip list,
- * and any others fall through to the default behaviour. Confirm and alert dialogs are only logged
- * before the default handling.
+ * Prompts the bridge did not confirm, and every confirm and alert dialog, are cancelled if their
+ * URL or message matches a skip list; any others fall through to the default behaviour. Each
+ * instance may add its own prefixes on top of the built-in skip lists.
  */
 package com.fenmera.cpc.h5.webview;
 
@@ -13,19 +13,70 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Logger;
 
 public class BaseWebChromeClient extends WebChromeClient {
     /**
-     * Prompts from pages whose URL starts with one of these prefixes are cancelled and reported as
-     * handled.
+     * JavaScript dialogs (prompt, confirm, alert) from pages whose URL starts with one of these
+     * prefixes are cancelled and reported as handled.
      */
     private static final String[] sSkipUrls = {"https://fuwu.m.tmall.com"};
     /**
-     * Prompts whose message starts with one of these prefixes are cancelled and reported as
-     * handled.
+     * JavaScript dialogs (prompt, confirm, alert) whose message starts with one of these prefixes
+     * are cancelled and reported as handled.
      */
     private static final String[] sSkipMsgHeads = {"hybrid://"};
+
+    private final List<String> mExtraSkipUrls = new ArrayList<>();
+    private final List<String> mExtraSkipMsgHeads = new ArrayList<>();
+
+    /**
+     * Adds a URL prefix whose dialogs this client cancels, in addition to the built-in ones.
+     * Empty and duplicate prefixes are ignored.
+     */
+    public void addSkipUrl(String urlPrefix) {
+        if (!TextUtils.isEmpty(urlPrefix) && !mExtraSkipUrls.contains(urlPrefix)) {
+            mExtraSkipUrls.add(urlPrefix);
+        }
+    }
+
+    /**
+     * Adds a message prefix whose dialogs this client cancels, in addition to the built-in ones.
+     * Empty and duplicate prefixes are ignored.
+     */
+    public void addSkipMessageHead(String msgHead) {
+        if (!TextUtils.isEmpty(msgHead) && !mExtraSkipMsgHeads.contains(msgHead)) {
+            mExtraSkipMsgHeads.add(msgHead);
+        }
+    }
+
+    /**
+     * True when a dialog with this URL or message matches one of the skip lists.
+     */
+    protected boolean shouldSkipDialog(String url, String message) {
+        return matchesPrefix(url, sSkipUrls, mExtraSkipUrls)
+                || matchesPrefix(message, sSkipMsgHeads, mExtraSkipMsgHeads);
+    }
+
+    private static boolean matchesPrefix(String value, String[] defaults, List<String> extras) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String prefix : defaults) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : extras) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
@@ -49,21 +100,9 @@
                 return true;
             }
         }
-        if (!TextUtils.isEmpty(url)) {
-            for (String skipUrl : sSkipUrls) {
-                if (url.startsWith(skipUrl)) {
-                    result.cancel();
-                    return true;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(message)) {
-            for (String skipMsg : sSkipMsgHeads) {
-                if (message.startsWith(skipMsg)) {
-                    result.cancel();
-                    return true;
-                }
-            }
+        if (shouldSkipDialog(url, message)) {
+            result.cancel();
+            return true;
         }
 
         // Any prompt left over gets the platform's default prompt handling.
@@ -81,12 +120,20 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         Logger.logDebug("devC", "BaseWebChromeClient onJsConfirm url=" + url + " message=" + message + " result=" + result);
+        if (shouldSkipDialog(url, message)) {
+            result.cancel();
+            return true;
+        }
         return super.onJsConfirm(view, url, message, result);
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         Logger.logDebug("devC", "BaseWebChromeClient onJsAlert url=" + url + " message=" + message + " result=" + result);
+        if (shouldSkipDialog(url, message)) {
+            result.cancel();
+            return true;
+        }
         return super.onJsAlert(view, url, message, result);
     }
 }
